A verification prompt needs both the phone number and the code from the session status, but the response model only exposes the raw nullable fields. Every caller has to null-check the pair itself and decide what a half-filled pair means. The model should answer whether a complete challenge is present.

`AuthSessionStatus` carries `verificationPhone` and `verificationCode` as independent nullable strings. Either one falls back to null when its key is missing, and the outer `AuthSessionStatusResponse.data` can itself be null. The auth status view model reads the phone and the code separately, so the rule for "is there something to verify" currently lives outside the model. It probably gets repeated wherever the status is shown. A response where only one of the two keys arrives is perfectly decodable today and gives no signal that it is unusable.

I want the model to own that rule, with one method at each level. On `AuthSessionStatus`, `hasVerificationChallenge()` is true only when both strings are non-null and non-empty, because an empty phone or code cannot be shown to the user any more than a missing one. On the envelope, `verificationChallenge()` returns `data` when it carries a complete challenge and null otherwise, so a caller holding the whole response needs one check. I keep this off the serializers and descriptors on purpose. It is a derived read-only view, so the wire keys `verr_phone` and `verr_code`, the optional flags and `equals`/`hashCode` all stay as they are. Checking in the deserialization constructor and rejecting partial pairs would be wrong: the server may legitimately send a state with no challenge, and the existing constructors must keep accepting everything they accept now.

Some examples. With phone "+70000000000" and code "1234", the new check is true and `verificationChallenge()` returns the same `data` instance. With the same phone and a code that is null or "", today's fields are still readable, but the check is false and the envelope method returns null. When `data` is null, the envelope method returns null without touching the payload. `verificationState` plays no part. A status whose state implies verification but lacks the strings reports no challenge, which callers should treat as "nothing to display".

Tests should pin these cases: both present, each one missing, each one empty, and null `data`. They should also check that the returned object is identical to `data` rather than a copy.

@@ -165,6 +165,18 @@
             this.error = error;
         }
 
+    }
+
+    /**
+     * The payload when it carries a complete verification challenge (both phone and code),
+     * otherwise null. A missing payload or a partial pair yields null.
+     */
+    public final AuthSessionStatus verificationChallenge() {
+        AuthSessionStatus data = this.data;
+        if (data == null || !data.hasVerificationChallenge()) {
+            return null;
+        }
+        return data;
     }
 
     static {
@@ -382,6 +394,15 @@
             this.verificationCode = verificationCode;
         }
 
+        /**
+         * True when both the phone and the code are present and non-empty, which is what a
+         * verification prompt needs. A partial pair counts as no challenge.
+         */
+        public final boolean hasVerificationChallenge() {
+            return this.verificationPhone != null && !this.verificationPhone.isEmpty()
+                    && this.verificationCode != null && !this.verificationCode.isEmpty();
+        }
+
         @Override
         public final String toString() {
             return "AuthSessionStatus(verificationState=" + this.verificationState + ", newSessionToken=" + this.newSessionToken + ", verificationPhone=" + this.verificationPhone + ", verificationCode=" + this.verificationCode + ")";
